The entity map does not keep up with its entities. Every time a new set of entities is loaded, its markers are drawn on top of the ones already there, so unchanged entities pile up as duplicates. Removed ones stay on the map and still react to taps with outdated data. The camera also jumps back to the first entity each time, wherever the user has moved it.

After each load the map should show exactly one marker per current entity, each answering taps for that entity. The camera should be positioned only when entities first appear.

The drawing path is written as if it ran once. showEntities configures the map, calls addMarkers, installs the click listener and then centres the camera. addMarkers loops over the items and calls googleMap.addMarker for each, sets the tag, and lets the returned marker go. Nothing remembers what has been drawn, so nothing can later take it off again.

It does not run only once, though. The entities come from an observed value, and the observer fires for every state the view model publishes. There are also two ways in, since onMapReady draws an already loaded value and the observer draws when a value arrives with the map set. Whenever showEntities runs a second time on the same map, the second list is added to the first instead of replacing it.

Take a first loaded state with entity A at 50, 8 and entity B at 51, 9, followed by a state that holds only B. Today the first pass adds two markers and the second pass adds one more. The map ends up with three: A, which no longer exists, and B twice at the same spot. The tag on the leftover A marker still holds the old EntityMarker, which is what the click listener recovers, so a tap there acts on an entity that is gone.

Growth goes wrong in the same way. If A and B are followed by A, B and C, the map holds five markers for three entities. An empty list is the plainest case: the loop has nothing to do, centerCamera returns early, and every old marker remains although there is nothing left to show.

The camera has a related fault. centerCamera only checks for an empty list, so every non-empty update moves the view back to the first item at a zoom of one half. Someone who has zoomed in on a region loses that view whenever the data refreshes. Once markers follow the data properly, updates become something to rely on, and this jump would be the remaining annoyance, so I treat both as one problem: showEntities has to be safe to repeat.

The shortest remedy would be to call clear on the map before adding the markers. I decide against it for two reasons. It wipes everything on the map, and map is a public property, so other code could have put something of its own there; that probably does not happen, but this class has no need to claim the whole map. It would also throw away and recreate every marker on each refresh, even when nothing has changed.

Matching old markers to new items by equality is the other obvious route. That would rest on how EntityMarker defines equals, and I do not want correctness here to depend on it. It also needs care when two equal items appear in one list, since today each of them gets its own marker and that should remain so.

What makes it simpler is that all markers look the same. Each one gets the default icon, is visible, and differs only in position and tag. A drawn marker is therefore not tied to a particular entity, and I can reuse it by index: move it to the new item's position and put the new item in its tag. I keep the markers in a drawnMarkers list, in item order. syncMarkers first removes the surplus from the end, then updates the markers that exist and creates those that are missing.

With the first example, the second state has one item while two markers are drawn. The last marker is removed, the remaining one moves to 51, 9 and its tag becomes B. One marker is left and a tap on it yields B. When A and B grow to A, B and C, the first two markers are updated in place and one is created. An empty list removes them all. Drawing the same list twice, for instance once from each entry point, ends with the same markers as drawing it once.

The tag has to be replaced even when the position is unchanged. An entity may keep its coordinates while other data behind it changes, and the listener would otherwise go on handing out the old EntityMarker. For that reason I write both values unconditionally and do not compare positions first. Setting a position to its current value costs little and keeps the loop free of special cases.

For the camera I add a cameraPlaced flag. It is set only when there is an item to centre on, so a first state with no entities does not use up the initial placement; the first non-empty list still gets the same view as today. The trade-off is that if the first entity later moves or disappears, the camera does not follow it. I consider that right, because by then the view belongs to the user.

Both pieces of state describe one particular GoogleMap. Markers cannot be carried over to another map, so onMapReady has to forget them and let the camera be placed again before it draws. MainActivity constructs a GpsEntityMapUI from the GpsMapEntityState, so the fields normally start out empty anyway, but resetting them where the map is assigned keeps the three values consistent without relying on how often the view is set up.

The Loading branch needs a decision too. It draws nothing, and its comment claims that the map stays empty, which only holds before the first load. If the state goes back to Loading during a refresh, the earlier markers are still there. I keep that behaviour, since blanking the map for a moment would be worse than showing the last known entities, and the next loaded state now corrects them. The comment should say so, and so should the overview at the top and the description of showEntities.

A test should feed successive lists and check the live markers rather than the number of addMarker calls. Shrinking, growing and emptying the list should each leave one marker per item with matching positions and tags, and two items at the same position should still give two markers. A list with unchanged coordinates but new items should refresh the tags. For the camera, an empty list followed by two non-empty ones should move it exactly once, to the first item of the first non-empty list.

@@ -4,7 +4,9 @@
  * permissions. The view model's entities are observed only once both permissions are granted; if
  * they are missing, the launcher registered in createView asks for them. Markers are drawn when
  * the map becomes ready with entities already loaded, or when loaded entities arrive with the map
- * already set, so either order shows them. A denied request shows a dialog whose confirmation
+ * already set, so either order shows them. Every further loaded state brings the markers in line
+ * with its items, so no marker is drawn twice or outlives its entity, while the camera is placed
+ * only for the first items shown. A denied request shows a dialog whose confirmation
  * finishes the activity.
  */
 package de.velnenia.scaffolding.app.ui.gpsEntityMap
@@ -22,6 +24,7 @@
 import com.google.android.gms.maps.SupportMapFragment
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.CameraPosition
+import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
 import de.velnenia.scaffolding.R
 import de.velnenia.scaffolding.app.god.ActivityState
@@ -48,6 +51,16 @@
      * by onMapReady instead.
      */
     var map: GoogleMap? = null
+    /**
+     * The markers currently on the map, in the order of the items they stand for. Kept so that a
+     * later list of items can update or remove them instead of drawing over them.
+     */
+    private val drawnMarkers = mutableListOf<Marker>()
+    /**
+     * Turns true once the camera has been centred on an item. From then on the view belongs to the
+     * user and updates leave it alone.
+     */
+    private var cameraPlaced = false
     private lateinit var binding: ActivityEntityMapBinding
     /**
      * Stays null until createView registers it; while it is null, checkPermissions skips the
@@ -97,6 +110,10 @@
 
     override fun onMapReady(map: GoogleMap) {
         this.map = map
+        // Markers belong to the map that created them, so a newly delivered map starts with none
+        // drawn and with its camera not yet placed.
+        drawnMarkers.clear()
+        cameraPlaced = false
         (viewModel.entities.value as? GpsEntityState.Loaded)?.let { loaded ->
             map.showEntities(loaded.items)
         }
@@ -127,7 +144,8 @@
         // destroyed.
         viewModel.entities.observe(act) { state ->
             when (state) {
-                // Nothing is drawn while loading, so the map stays empty.
+                // Nothing is drawn while loading: the map stays empty before the first load, and
+                // later keeps the markers it has until the next Loaded state updates them.
                 GpsEntityState.Loading ->
                     Unit
 
@@ -139,32 +157,61 @@
 
     /**
      * Runs in this order: UI settings, markers, click listener, then the camera on the first item.
+     * Called for every Loaded state, so each step has to be safe to repeat on a map that already
+     * shows markers.
      */
     private fun GoogleMap.showEntities(items: List<EntityMarker>) {
         configureMapUi(this)
-        addMarkers(items, this)
+        syncMarkers(items, this)
         setMarkerClickListener(this)
         centerCamera(items, this)
     }
 
-    private fun addMarkers(plantMarker: List<EntityMarker>, googleMap: GoogleMap) {
+    /**
+     * Leaves exactly one marker per item on the map: surplus markers are removed, existing ones
+     * are reused by index and missing ones are created.
+     */
+    private fun syncMarkers(items: List<EntityMarker>, googleMap: GoogleMap) {
+        removeSurplusMarkers(items.size)
+        items.forEachIndexed { index, item ->
+            val drawn = drawnMarkers.getOrNull(index)
+            if (drawn == null) {
+                drawnMarkers.add(createMarker(item, googleMap))
+            } else {
+                // Markers differ only in position and tag, so any of them can stand for any item.
+                // The tag is replaced even at an unchanged position, as the item may be newer.
+                drawn.position = item.gpsMarker
+                drawn.tag = item
+            }
+        }
+    }
+
+    private fun removeSurplusMarkers(wantedCount: Int) {
+        while (drawnMarkers.size > wantedCount) {
+            drawnMarkers.removeAt(drawnMarkers.lastIndex).remove()
+        }
+    }
+
+    private fun createMarker(item: EntityMarker, googleMap: GoogleMap): Marker {
+        val marker = googleMap.addMarker(
+            MarkerOptions()
+                .position(item.gpsMarker)
+                .visible(true)
+                .icon(BitmapDescriptorFactory.defaultMarker())
+        )
         // Each marker's tag holds its EntityMarker so that the click listener can recover it.
-        plantMarker.forEach { plant ->
-            googleMap.addMarker(
-                MarkerOptions()
-                    .position(plant.gpsMarker)
-                    .visible(true)
-                    .icon(BitmapDescriptorFactory.defaultMarker())
-            ).tag = plant
-        }
+        marker.tag = item
+        return marker
     }
 
     private fun centerCamera(
         plantMarker: List<EntityMarker>,
         googleMap: GoogleMap
     ) {
-        // With no items the camera stays where it is.
-        if (plantMarker.isEmpty()) return
+        // With no items the camera stays where it is and is still to be placed by a later list.
+        // Once placed, it is not moved again, so an update does not undo the user's own panning.
+        if (cameraPlaced || plantMarker.isEmpty()) return
+        cameraPlaced = true
         // A zoom of 1/2f gives a world-scale view centred on the first item; the other items do
         // not affect the framing.
         googleMap.moveCamera(
